The database tests for removing reminders and read-news records are too lenient. The purge check uses one record that is eight days old and one that has just been read, so a purge that dropped records after a day or two would still pass. So would one that removed only a single old record. For reminders, nothing covers removing a match that has no reminder left, or shows that the other match keeps its time. Please tighten both checks so that they show what must stay as well as what must go. Otherwise users could silently lose read marks or reminders.

Both tests here end in a removal, and both check it with the smallest data that can work. The news test puts in one stale row, a0, dated eight days back, and otherwise has only a1, which has just been recorded. It then expects the purge to return 1 and a1 to be the only row left. That shows that something old goes and something new stays, but it says very little about where the line between them lies.

A concrete case shows the gap. Suppose deleteBefore7Days used a limit of one day by mistake. With the present rows, a0 is eight days old and goes, a1 is moments old and stays, the count is 1, and every assertion holds. Now add a record that is six days old. The same faulty purge takes that one too, so both the count and the list of remaining ids come out wrong. A row a day short of the limit is what gives the seven in the method name any weight in the test.

The count has a similar weakness. With one stale row, a purge that stops after the first match returns 1 and looks correct. I want two rows past the limit, one at eight days and one at thirty, so that the expected result is 2. The faulty version would then return 1 and leave a stale id behind. The thirty-day row also covers something much older than the limit, which is what a user who has not opened the app for a while probably has.

I deliberately leave out a row aged exactly seven days. The purge most likely works out its own current time a little after the test has dated the row, so a row at exactly seven days would already be slightly past the limit by then. Whether such a test passed would depend on how the comparison is written and on how fast the clock moves. Six and eight days sit a full day either side, which is precise enough to catch a wrong limit and cannot become flaky.

Three dated rows would mean three copies of the ContentValues block, so I move that into a small helper that takes an id and an age in days. It still uses the raw insert into news_read_record, because that is how the present test controls the times, and it still sets update_tm and create_tm to the same moment. I keep them equal on purpose: I have not checked which of the two columns the purge reads, and this test should not depend on the answer. The length of a day becomes a long constant, so multiplying it by an int age stays in long arithmetic, and thirty days does not overflow.

Reading the table back needs a change as well. The present code checks getCount and then looks at the first row only, which is enough for one expected row but awkward for two or three. A second helper collects every news_id into a list, and the test compares whole lists. That check is at least as strict as before, since an additional row, a missing row or a wrong id each makes the lists differ. If a record with a null id ever got stored, sorting the list would throw, so the test would still fail rather than let it pass.

I sort the ids in Java instead of asking the query for an order. The query call is passed three nulls today, and I would rather keep it exactly as it is than guess which argument is the ordering. The loop starts with moveToFirst, as the present code does, so it does not matter where the cursor stands when it is handed back, and an empty result simply gives an empty list. Closing in a finally block stays.

Two follow-up steps on the news side are cheap once the helpers exist. Purging a second time straight away should return 0, which shows that the first call really removed what it counted. Then a0 is recorded again through the normal insert, and another purge should return 0 and leave a0, a1 and a2. That is the user who returns to an old article: the item must count as read again and must not be dropped because of its earlier, purged record.

On the reminder side the same idea applies on a smaller scale. After m1 is removed, removing it once more should return 0. The listing that follows already expects m2 alone, so it now also shows that the empty removal touched nothing else. I add a check that m2 still has its time of 2000, because at present only its id is compared at that point, and a reminder with the right id but the wrong time would go unnoticed.

I considered a separate test method for each of these cases. They build on rows that the two existing tests already set up, though, and separate methods would rely on the tables being empty at the start of every test, which is probably so but would still have to be checked. Extending the existing flows avoids that question and keeps every check they make today, with the purge count going from 1 to 2 only because there are now two stale rows. Nothing outside the tests has to change.

@@ -19,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's database as SSInit opens it: match reminders and the news read record (purge). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbTest {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -49,10 +54,13 @@
         // delete returns the number of rows removed, here the single m1 reminder.
         assertEquals(1, reopened.delete("m1"));
         assertTrue(reopened.select("m1").isEmpty());
+        // Removing m1 once more finds nothing and leaves m2 alone.
+        assertEquals(0, reopened.delete("m1"));
         // select with no id returns every reminder, now only m2.
         List<AlarmEntity> all = reopened.select();
         assertEquals(1, all.size());
         assertEquals("m2", all.get(0).getAlarmID());
+        assertEquals(2000L, all.get(0).getAlarmTime());
     }
 
     private static AlarmEntity alarm(String id, long time) {
@@ -60,6 +68,31 @@
         e.setAlarmID(id);
         e.setAlarmTime(time);
         return e;
+    }
+
+    /** Records a news id as read the given days ago, by the raw insert so that its times can be set. */
+    private static void insertRecord(NewsRecordDao dao, String newsId, int daysAgo) {
+        long time = System.currentTimeMillis() - daysAgo * DAY_MS;
+        ContentValues values = new ContentValues();
+        values.put("news_id", newsId);
+        values.put("update_tm", time);
+        values.put("create_tm", time);
+        dao.insert("news_read_record", null, values);
+    }
+
+    /** Every news id on record, sorted so that the order of the rows does not matter. */
+    private static List<String> newsIds(NewsRecordDao dao) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = dao.query("news_read_record", new String[]{"news_id"}, null, null, null);
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -70,25 +103,19 @@
         dao.insert(new NewsRecordEntity("a1"));
         dao.insert(new NewsRecordEntity("a1"));
         dao.insert(new NewsRecordEntity(null));
-        ContentValues old = new ContentValues();
-        old.put("news_id", "a0");
-        // Eight days back is past the seven-day limit. The row goes through the raw insert so that
-        // its times can be set.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        old.put("update_tm", eightDaysAgo);
-        old.put("create_tm", eightDaysAgo);
-        dao.insert("news_read_record", null, old);
+        // a0 and a3 are past the seven-day limit, a2 is a day short of it.
+        insertRecord(dao, "a0", 8);
+        insertRecord(dao, "a3", 30);
+        insertRecord(dao, "a2", 6);
 
-        // Only the a0 row is old enough, so exactly one row is purged.
-        assertEquals(1, dao.deleteBefore7Days());
+        // Only a0 and a3 are old enough, and a second purge finds nothing more.
+        assertEquals(2, dao.deleteBefore7Days());
+        assertEquals(Arrays.asList("a1", "a2"), newsIds(dao));
+        assertEquals(0, dao.deleteBefore7Days());
 
-        Cursor c = dao.query("news_read_record", new String[]{"news_id"}, null, null, null);
-        try {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("a1", c.getString(0));
-        } finally {
-            c.close();
-        }
+        // A purged item that is read again is recorded anew and stays.
+        dao.insert(new NewsRecordEntity("a0"));
+        assertEquals(0, dao.deleteBefore7Days());
+        assertEquals(Arrays.asList("a0", "a1", "a2"), newsIds(dao));
     }
 }
